The Dijkstra tests only check the cost and path of the final target node and, in the goal-mode test, mostly which goals were reached. Two things the search promises go unchecked. Nodes settled on the way to the goal should carry correct costs and paths. Goal sets that are only partly reachable should yield just the reachable goals. Please extend the tests to cover intermediate nodes, check that the filtered path's evaluated cost matches the reported cost, and add a case where one requested goal cannot be reached. The closest goal should also be checked for the single-goal mode.

The existing `shortestPathAndCost` test builds the small graph 1→2→3→4 plus a direct 1→3 edge, with a cost function that charges 5 for 1→3, 2 for any edge into 4 and 1 otherwise. It checks the path and cost to node 4, then repeats the search while filtering out node 2, then tries a graph with large node ids, and finally an isolated node 9. Every one of those assertions looks only at the node passed as the target. A Dijkstra search that reaches 4 has necessarily settled 2 and 3 first, so their costs and predecessor links are part of the result too. Nothing checks them.

For the unfiltered search the numbers follow directly from the cost function. Node 2 costs 1 (edge 1→2). Node 3 costs 2 via 2, which beats the direct edge at 5. Node 4 costs 4. So I want `cost(2)` to be 1.0, `cost(3)` to be 2.0 and `getShortestPath(3)` to be [1, 2, 3]. If the relaxation ever kept the first-seen cost for node 3 instead of the cheaper one, `cost(3)` would come out 5.0. The final check on node 4 could still hide that, depending on the order in which nodes are expanded. The new assertions close that gap.

The filtered search already asserts the path [1, 3, 4] and a cost of 7.0. What it does not check is that the path object agrees with the cost table. The unfiltered case does that with `_cost.evaluate(path)`. I mirror it for the filtered path: 5 for 1→3 plus 2 for 3→4 gives 7.0, which must equal `filtered.cost(4)`.

The goal-mode test drives everything through a `search(mode)` helper that hard-codes the goal set {3, 4}. To cover a partly reachable goal set I need the same construction with a different set. I could copy the long constructor call into the new test, but a second `search` overload taking a `Set<Integer>` is cleaner. The existing one-argument helper then delegates to it with `set(3, 4)`, so `goalModes` keeps working unchanged. That needs a `java.util.Set` import. `set(...)` is already passed straight into the constructor and compared against `getGoals()`, so it very probably returns a `Set`.

The new test adds the isolated node 9, just as the end of `shortestPathAndCost` does. It then searches from 1 towards {4, 9}. In `ALL` mode the search has to exhaust everything reachable without ever settling 9. I expect `getGoals()` to be {4}, `getClosestGoal()` to be 4, `cost(9)` to stay positive infinity and `getShortestPath(9)` to be empty. Those last two match what the existing single-target unreachable case already asserts. The path to 4 must still be [1, 2, 3, 4]. In `ONE` mode with the same set, the only goal that can ever be reached is 4, so `getGoals()` should again be {4}.

In `goalModes` itself, only the `ALL` result has its closest goal checked. For `ONE` mode with goals {3, 4}, the search stops at 3, the cheaper one at cost 2 against 4. So `getClosestGoal()` should be 3 there as well. I assert that by keeping the `ONE` result in a local variable, the same way the `ALL` result is already held.

I leave the inverse modes alone beyond what is already asserted. Their semantics for a partial goal set are not obvious from the existing expectations ({1} and {1, 2}), and guessing would make the test brittle rather than sharper.

None of this changes production code. Every existing assertion stays as it is. The test class only gains checks, one helper overload and one import. JUnit creates a fresh instance per test method, so adding node 9 to `_graph` in the new method does not affect the other tests.

@@ -15,6 +15,7 @@
 import com.quatelor.graph.impl.DefaultGraph;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,10 +40,16 @@
         assertEquals(4.0, dijkstra.cost(4), 0);
         assertEquals(4.0, _cost.evaluate(path), 0);
 
+        // nodes settled on the way to the goal carry their own shortest costs and paths
+        assertEquals(1.0, dijkstra.cost(2), 0);
+        assertEquals(2.0, dijkstra.cost(3), 0);
+        assertEquals(Arrays.asList(1, 2, 3), list(dijkstra.getShortestPath(3)));
+
         final Dijkstra<Integer, DefaultEdge<Integer>> filtered =
                 new Dijkstra<>(_graph, _cost, 1, 4, GraphElementFilters.acceptAllExcept(2));
         assertEquals(Arrays.asList(1, 3, 4), list(filtered.getShortestPath(4)));
         assertEquals(7.0, filtered.cost(4), 0);
+        assertEquals(7.0, _cost.evaluate(filtered.getShortestPath(4)), 0);
 
         final DefaultGraph<Integer> large = GraphBuilder.create(new DefaultGraph<Integer>())
                 .addEdge(1000, 2000).addEdge(2000, 3000).build();
@@ -56,16 +63,36 @@
     }
 
     private Dijkstra<Integer, DefaultEdge<Integer>> search(final Dijkstra.GoalMode mode) {
-        return new Dijkstra<>(_graph, _cost, 1, set(3, 4), mode, GraphElementFilters.<Edge<Integer>> acceptAll());
+        return search(mode, set(3, 4));
+    }
+
+    private Dijkstra<Integer, DefaultEdge<Integer>> search(final Dijkstra.GoalMode mode, final Set<Integer> goals) {
+        return new Dijkstra<>(_graph, _cost, 1, goals, mode, GraphElementFilters.<Edge<Integer>> acceptAll());
     }
 
     @Test
     public void goalModes() {
-        assertEquals(set(3), search(Dijkstra.GoalMode.ONE).getGoals());
+        final Dijkstra<Integer, DefaultEdge<Integer>> one = search(Dijkstra.GoalMode.ONE);
+        assertEquals(set(3), one.getGoals());
+        assertEquals(Integer.valueOf(3), one.getClosestGoal());
         assertEquals(set(1), search(Dijkstra.GoalMode.ONE_INVERSE).getGoals());
         final Dijkstra<Integer, DefaultEdge<Integer>> all = search(Dijkstra.GoalMode.ALL);
         assertEquals(set(3, 4), all.getGoals());
         assertEquals(Integer.valueOf(3), all.getClosestGoal());
         assertEquals(set(1, 2), search(Dijkstra.GoalMode.ALL_INVERSE).getGoals());
     }
+
+    @Test
+    public void partiallyReachableGoals() {
+        _graph.addNode(9);
+
+        final Dijkstra<Integer, DefaultEdge<Integer>> all = search(Dijkstra.GoalMode.ALL, set(4, 9));
+        assertEquals(set(4), all.getGoals());
+        assertEquals(Integer.valueOf(4), all.getClosestGoal());
+        assertEquals(Arrays.asList(1, 2, 3, 4), list(all.getShortestPath(4)));
+        assertTrue(all.getShortestPath(9).isEmpty());
+        assertEquals(Double.POSITIVE_INFINITY, all.cost(9), 0);
+
+        assertEquals(set(4), search(Dijkstra.GoalMode.ONE, set(4, 9)).getGoals());
+    }
 }
